The media statistics callbacks (video quality, audio quality and network statistics) are delivered for every report of every active call. The listener contract has no way for the UI to say it is not displaying those statistics. As a result, the call layer has to build an EventData and cross into the UI for each report, even when the quality panel is closed or absent. We want the listener to be able to state, per statistic kind, whether it wants these reports. Existing listeners must keep compiling and keep receiving every report exactly as they do today.

The interface is the only channel from the call layer to the UI. The call manager invokes onAudioQuality with a prepared audioQuality object, and the video quality and network statistics callbacks probably follow the same shape. Each takes an EventData that has been filled in before the call. These are not one-off lifecycle events like onCallConnect or onCallDestroy. They are periodic statistics, so they recur for as long as a call is up, once per report and per call. That makes them the hottest path through this interface. The contract as written offers the dispatcher no cheap way to avoid that work.

The present declarations are plain abstract methods: onVideoQuality(EventData), onAudioQuality(EventData) and onVideoStatisticNetinfo(EventData). Whatever the listener does with the data, the sender has already paid to assemble it. An implementation that ignores the data, say a screen with no statistics overlay, has an empty method body. The cost still lands on the dispatching side.

What I want is a cheap question the dispatcher can ask before it builds anything. I am placing one boolean query beside each of the three statistics callbacks: isVideoQualityNeeded, isAudioQualityNeeded and isVideoStatisticNetinfoNeeded. Keeping one query per callback, rather than a single bitmask method, keeps each opt-out next to the callback it governs. It also means a listener interested only in audio does not need to know about constants for the other kinds. A bitmask would save a virtual call or two per report, but that is negligible next to filling an EventData, and it would put a second, separate list of statistic kinds into the contract.

Compatibility decides the form. There are UI classes implementing this interface elsewhere in the program, and adding abstract methods would break every one of them. The queries therefore have to be default methods, and each returns true. With true as the answer, a dispatcher that consults the query sees exactly today's behaviour. For an existing listener, isAudioQualityNeeded() returns true, and onAudioQuality(audioQuality) is delivered for every report, as now. Only a listener that overrides a query to return false changes anything. For example, if isVideoStatisticNetinfoNeeded() is overridden to return false, the dispatcher may skip building the network EventData and never call onVideoStatisticNetinfo. This relies on the project compiling at a source level that allows default methods, which I expect is already the case but still have to confirm in the build settings.

I am deliberately not touching the other frequent callback, onDecodeSuccess. Its parameter is called resolution while the call manager passes a call id. That mismatch deserves its own look, and mixing it into this change would muddy both. The BFCP callbacks are state transitions, not periodic reports, so they get no query.

Edge cases: the answer may change during a call, for instance when the user opens the statistics panel. The documentation therefore says the query may be asked before each report and should be cheap and side-effect free. It must not do I/O or block, because it sits on the same path we are trying to lighten. Skipping a report must be safe for the listener. Since each report is a full snapshot rather than a delta, a listener that starts wanting reports again simply gets the next one. Nothing in the callbacks themselves changes: signatures, parameter types and the names the call manager uses stay exactly as they are.

The class comment currently lists the callback families and nothing more. I am extending it with a short paragraph so implementers discover that the statistics callbacks can be declined and that the default is to receive everything.

A test should pin down that an implementation overriding none of the queries answers true for all three. That preserves today's delivery. It should also check that overriding one query to false leaves the other two at true, so the opt-outs are independent. Once the call manager consults the queries, a dispatcher-level test should check that a declined report never reaches the corresponding callback, while lifecycle callbacks such as onCallConnect are still delivered.

@@ -11,6 +11,11 @@
 
 /**
  * UI callbacks for call lifecycle, media quality and BFCP data-channel events.
+ *
+ * The media statistics callbacks recur for every report of every active call.
+ * A listener that does not display a given statistic may decline it through the
+ * matching is...Needed() query, so the sender can avoid preparing the EventData.
+ * By default every statistic is wanted.
  */
 public interface IpCallNotification  {
 
@@ -40,15 +45,39 @@
      */
     public void onVideoQuality(EventData eventData);
 
+    /**
+     * whether onVideoQuality reports are wanted; may be asked before each report,
+     * so keep it cheap and free of side effects
+     */
+    public default boolean isVideoQualityNeeded() {
+        return true;
+    }
+
     /*
      * 音频的质量回调
      */
     public void onAudioQuality(EventData eventData);
 
+    /**
+     * whether onAudioQuality reports are wanted; may be asked before each report,
+     * so keep it cheap and free of side effects
+     */
+    public default boolean isAudioQualityNeeded() {
+        return true;
+    }
+
     /*
      * 网络回调
      */
     public void onVideoStatisticNetinfo(EventData eventData);
+
+    /**
+     * whether onVideoStatisticNetinfo reports are wanted; may be asked before each
+     * report, so keep it cheap and free of side effects
+     */
+    public default boolean isVideoStatisticNetinfoNeeded() {
+        return true;
+    }
 
     /*
      * Ad验证失败
